When the user has not granted the phone-state permission, the network monitor attaches nothing at all. The network type and airplane mode it holds then go stale, and nobody hears that the connection was lost or came back, although neither fact depends on that permission. Make the monitor follow connectivity and airplane-mode changes, and send its usual notifications for them, whether or not the permission is granted. Mobile and SIM details should still wait for the permission and join in when registration is requested again after it is granted. With the permission granted from the start, behaviour should stay as it is.

Everything register() does today sits behind one condition: registered must be false and ConnectionUtils.hasPhoneStatePermissions must be true. Inside that block two different kinds of work are mixed. One part looks up the telephony service, attaches phoneStateListener and reads mobile and SIM details. The other part registers connectivityReceiver for CONNECTIVITY_ACTION and ACTION_AIRPLANE_MODE_CHANGED, then records the network type and the airplane flag. Only the first part has anything to do with the phone state, yet a refusal of the permission switches off both.

The consequence is a snapshot that nobody keeps current. The speed test callback, the usage manager and several screens read networkInfo from this monitor, and they read it regardless of the permission. The application class also refreshes the network type on its own, so the snapshot can hold a real value once and then never follow the device again while the app is in front.

Take a user who has refused the permission and whose snapshot says WIFI. The app comes to the foreground, register() finds the permission check false, and it returns having attached nothing; registered stays false. Wi-Fi then drops. No receiver is attached by this class, so the type remains WIFI and no disconnected state is posted. A speed test result filled in at that moment would be labelled with the Wi-Fi type.

With the split I have in mind, the same foreground event attaches connectivityReceiver, sets receiverRegistered to true, and reads the type and airplane flag straight away. When Wi-Fi drops, the broadcast reaches the receiver, and as the class description says, each change refreshes the snapshot before notifyConnectivityState reads it. The type becomes NONE and the disconnected states go out. registered is still false, which is right, because no phone listener is attached.

The simplest alternative is to drop the permission check from register() and let everything run. That is wrong for this class: the mobile and SIM reads go through telephony, and some of those probably need the permission to succeed. Another option is to let the foreground handler refresh the type without attaching a receiver. That repairs the value at one instant but leaves every change during the session unnoticed, which is the larger half of the problem.

So I keep register() as the single entry point and give it two private steps, each with its own guard. Callers do not need to know which part is available, and a caller that asks again after the permission dialog gets the missing half. That second call matters: if one flag covered both halves, a monitor started without the permission would count as registered and would never pick up the mobile details later.

The flag registered is public, so I do not want to change what it tells anyone outside. Today it becomes true only after the phone listener is attached and the first mobile and SIM reads are done. I keep precisely that meaning and put the receiver's state in a new private field, receiverRegistered. Code that checks registered without the permission still reads false, as it does now, and with the permission it still reads true after register() returns.

The order of the two steps deserves thought. Today the network type is refreshed before the mobile details, and the airplane flag is set before refreshSimInfo runs. refreshSimInfo can probably post SIM events, and a subscriber might look at the shared snapshot while handling one. Running the connectivity step first keeps the type and airplane flag in place before any such event. The phone listener is now attached after the receiver instead of before it, but both report through later callbacks, so I do not expect that swap to be observable.

Granting the permission in the middle of a session is the second example worth following. Under the present lines the first register() does nothing and the second does everything. Under the new ones the first call attaches the receiver, so receiverRegistered is true and registered false. The second call skips the receiver and goes on to look up telephonyManager, attach phoneStateListener, read the mobile and SIM details, and set registered to true. A third call finds both flags true and changes nothing, so the receiver is never attached twice.

Detaching has to be split in the same way. onBackground currently requires both registered and the permission before it touches anything. If I left that alone, a monitor running without the permission would never release its receiver, and would go on reacting to broadcasts while the app is in the background. The receiver therefore gets its own check on receiverRegistered, independent of the permission. That check also protects unregisterReceiver, which throws when the receiver is not attached. The phone half keeps its existing condition and its existing call with LISTEN_NONE.

One odd state follows from keeping that condition. If the permission disappears while the phone listener is attached, onBackground releases the receiver but leaves the listener and registered alone. The next foreground attaches the receiver again and does not attach the listener a second time, so the two flags still describe what is attached. Android normally ends the process when a runtime permission is revoked, so this is mostly theoretical, but separate flags make it harmless.

onForeground needs no new logic. It already calls register() and then asks ConnectivityChecker to test. What changes is that without the permission the checker now starts from a freshly read type rather than whatever was left in the snapshot. The comment there has to speak about parts that are already attached, and the class description has to say that telephonyManager stays null until register() has run with the permission. That was true before, but it matters more now that the monitor can be active without it.

The new behaviour does mean that subscribers receive connection events in sessions where this monitor previously sent few or none. Those events probably carry the shared snapshot, and its mobile part is not filled in without the permission. I am deliberately not inventing a half-empty MRMobileInfo for that case, because a null mobile type could surprise code that now sees the untouched value. It still has to be checked that subscribers on the main screens cope with missing mobile details when such an event arrives; they already face the same snapshot when they read it directly.

Tests should pin down four situations. Without the permission, register() attaches one receiver and leaves registered false and telephonyManager null, and a lost network turns the type to NONE. After the permission is granted, another register() attaches the phone listener while the receiver count stays at one. Going to the background without the permission releases the receiver, and a repeated background event does not throw. Finally, with the permission present from the start, a single call attaches both halves and fills the type, airplane flag, mobile details and SIM state just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared MRNetworkInfo snapshot of the active network type, mobile details and airplane
- * mode up to date, tracks the SIM identity, and turns changes into bus events. register() looks up
- * the telephony service, attaches a PhoneStateHandler and a broadcast receiver for connectivity
- * and airplane-mode changes, then takes a first snapshot; onBackground detaches both, and
- * onForeground registers again and asks ConnectivityChecker to test. Each change refreshes the
- * snapshot before notifyConnectivityState reads it, which either starts ConnectivityChecker's
- * tests or, with no network, posts disconnected states directly. The methods that use
- * telephonyManager need register() to have run, since it stays null until then.
+ * mode up to date, tracks the SIM identity, and turns changes into bus events. register() always
+ * attaches a broadcast receiver for connectivity and airplane-mode changes and, when the
+ * phone-state permission is granted, also looks up the telephony service and attaches a
+ * PhoneStateHandler; each part takes its own share of the first snapshot. onBackground detaches
+ * both parts, and onForeground registers again and asks ConnectivityChecker to test. Each change
+ * refreshes the snapshot before notifyConnectivityState reads it, which either starts
+ * ConnectivityChecker's tests or, with no network, posts disconnected states directly. The methods
+ * that use telephonyManager need register() to have run with the phone-state permission, since it
+ * stays null until then.
  */
 package app.connectivity;
 
@@ -65,10 +67,16 @@
   public PhoneStateHandler phoneStateListener = null;
   public SignalStrength signalStrength = null;
   /**
-   * Guards register() and onBackground so listeners are attached and detached only once per
+   * True while the phone-state part is attached, which needs the phone-state permission. Guards
+   * register() and onBackground so phoneStateListener is attached and detached only once per
    * foreground cycle.
    */
   public boolean registered = false;
+  /**
+   * True while connectivityReceiver is attached. Kept apart from registered because the receiver
+   * works without the phone-state permission, so it can be attached when the phone part is not.
+   */
+  private boolean receiverRegistered = false;
   public static NetworkStateMonitor instance;
   public TelephonyManager telephonyManager = null;
   public ConnectivityManager connectivityManager = null;
@@ -281,10 +289,22 @@
   }
 
   /**
-   * Should be called when app start in foreground mode...
+   * Should be called when app start in foreground mode, and again once the phone-state permission
+   * has been granted. Each call attaches only the parts that are still missing.
    */
   public void register() {
-    // Without the phone-state permission nothing is attached and telephonyManager stays null.
+    // The connectivity part goes first so that the network type and airplane mode are already
+    // fresh when the phone part posts SIM events.
+    registerConnectivityReceiver();
+    registerPhoneState();
+  }
+
+  /**
+   * Attach the phone state listener and take the first mobile and SIM information.
+   */
+  private void registerPhoneState() {
+    // Without the phone-state permission this part is skipped and telephonyManager stays null; a
+    // later register() call tries again.
     if (!registered && ConnectionUtils.hasPhoneStatePermissions(EvdaLorApp.appContext)) {
       // First get system phone service
       telephonyManager = (TelephonyManager) EvdaLorApp.appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -294,38 +314,54 @@
               | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
               | PhoneStateListener.LISTEN_SERVICE_STATE);
 
+      // Force to get first Mobile information
+      refreshMobileInfo();
+      refreshSimInfo();
+
+      registered = true;
+    }
+  }
+
+  /**
+   * Attach the connectivity receiver and take the first network type and airplane mode. None of
+   * this depends on the phone-state permission.
+   */
+  private void registerConnectivityReceiver() {
+    if (!receiverRegistered) {
       // Connectivity and airplane-mode broadcasts both land in connectivityReceiver.
       IntentFilter filter = new IntentFilter();
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
       EvdaLorApp.appContext.registerReceiver(connectivityReceiver, filter);
+      receiverRegistered = true;
 
       // Force to get first network information
       refreshNetworkType(getActiveNetworkInfo());
-      // Force to get first Mobile information
-      refreshMobileInfo();
       networkInfo.setAirPlaneMode(DeviceUtils.isAirplaneModeOnSafe(EvdaLorApp.appContext));
-      refreshSimInfo();
-
-      registered = true;
     }
   }
 
   @Subscribe
   public void onBackground(AppBackgroundEvent event) {
-    // Only a registered monitor is detached, since unregisterReceiver throws for a receiver that
-    // is not registered.
+    // The two parts are detached separately, since the receiver may be attached without the phone
+    // listener.
     if (registered && ConnectionUtils.hasPhoneStatePermissions(EvdaLorApp.appContext)) {
       telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+      registered = false;
+    }
+    // Only an attached receiver is detached, since unregisterReceiver throws for a receiver that
+    // is not registered.
+    if (receiverRegistered) {
       EvdaLorApp.appContext.unregisterReceiver(connectivityReceiver);
-      registered = false;
+      receiverRegistered = false;
     }
   }
 
   @Subscribe
   public void onForeground(AppForegroundEvent event) {
-    // register() runs first so the network type is fresh before the checker reads it; if already
-    // registered it does nothing and the check uses the existing snapshot.
+    // register() runs first so the network type is fresh before the checker reads it, with or
+    // without the phone-state permission; if the receiver is already attached, the check uses the
+    // network type that the receiver keeps up to date.
     register();
     // Every time the app goes to foreground, we check the connectivity
     ConnectivityChecker.getInstance().checkConnexionAndUpdateStatus();
